Opening a profiling run editor can hang on "Loading Profiling Runs" indefinitely. The background load keeps waiting for the configuration manager to finish restoring. If the restore never completes and the run never shows up, only cancelling or closing the editor ends the wait. Editors built on this base should be able to set an upper bound on that wait. When the bound runs out, the editor should make one last attempt to find the run and, failing that, close itself with a warning that says the load timed out. Editors that set no bound should keep waiting exactly as they do now.

Today loadCfg polls in a while loop whose condition is !mgr.checkRestoreStateAndWait(3000) && !monitor.isCanceled(). Inside the body it returns null if the parent composite is disposed. It looks up the view context for the editor's configuration ID and breaks once the context's target is initialized. No other exit exists. If the manager never reports the restore as finished and the context never appears, or never becomes initialized, the loop runs until the user cancels the monitor or closes the editor. Each round probably blocks for up to 3000 ms inside checkRestoreStateAndWait, so the progress runnable just sits there.

I want to add an optional limit on that wait. It is a protected method, getMaxLoadWaitMillis, that subclasses can override. It returns a constant meaning "no limit" by default. I prefer an overridable method to a hard-coded timeout because a hard-coded value would change behaviour for every editor. The status editor and the results overview probably have different expectations. A method also fits how this base class already hands decisions to subclasses, such as buildViewContents and setShellTitle. Any value of zero or below counts as unlimited, so the default of -1 and an accidental 0 both keep today's behaviour.

Inside loadCfg I take the start time from System.currentTimeMillis() right after obtaining the manager, and I read the limit once. At the end of each loop round, after the lookup, I check whether the elapsed time has reached the limit. Placing the check after the lookup means the last round still gets its lookup before the loop gives up. I compare the elapsed time, now minus start, against the limit rather than computing an absolute deadline. That way a very large limit cannot overflow the sum.

When the limit is hit the loop breaks. It does not return null directly, because the code after the loop already does the right thing. If the monitor is not cancelled and configViewCtx is still null, it looks up the context once more. If any context exists, it returns that context's configuration. A run that appears just at the deadline is therefore still picked up. As today, a context found in the loop with an uninitialized target is reused as is.

The editor also needs to tell a timeout apart from "data not available". loadCfg runs on the background thread, while the warning is issued in the syncExec runnable on the display thread. So I record the outcome in a volatile boolean field, loadTimedOut. loadCfg clears it at the start of each load and sets it only when the loop ends because the limit ran out. The syncExec runnable reads it only in the configuration == null branch. There it traces a warning naming the limit in milliseconds instead of the existing "associated data is not available" text. The existing message stays for every other null case, and the editor still closes without saving in both cases. If the timeout fires but the final lookup succeeds, the flag is true but nobody reads it, and the editor builds normally.

Cancellation keeps its current shape. If the user cancels, the loop condition fails before the time check matters. loadCfg skips the final lookup and returns null, and the runnable closes the editor with the unchanged warning, because loadTimedOut stays false. Disposal during the wait still returns null from inside the loop before the time check runs.

For the default, take an editor whose run never becomes available while the restore hangs. Under the present lines the loop runs until cancel or close, and the same holds afterwards, because getMaxLoadWaitMillis returns -1 and the time check is skipped. Now take a subclass that returns 30000 with the same hung restore. The loop keeps polling until at least 30000 ms have passed since the start, checked at the end of a round. It then breaks and makes the final lookup, which finds nothing, so loadCfg returns null. The editor then closes with "The profiling run could not be restored because loading did not finish within 30000 ms!". The precise stopping time depends on how long each checkRestoreStateAndWait(3000) call actually blocks, which is probably up to three seconds per round.

Several comments have to follow. The header comment lists the reasons the editor closes itself, and it gains the exhausted wait limit. The comment above the while loop describes the continuation conditions, and it now mentions the limit. The loadCfg Javadoc says when null is returned, and it gains the timeout case followed by a failed final lookup. The comment in the syncExec runnable about null results gains a note on the distinct timeout warning.

Callers that rely on this class are unaffected. The subclasses override buildViewContents, dispose and setShellTitle and call getConfiguration, isOnline and getSnapshotTypeIcon. None of these signatures or results change. The new method is protected with a default implementation, so no subclass is forced to implement it.

A test should pin down three things. With the default limit, loadCfg keeps waiting exactly as before and stops only on a finished restore, cancel, disposal or an initialized target. With a small positive limit and a manager that never finishes restoring, loadCfg returns null and loadTimedOut is true, while a cancelled load leaves the flag false. With a positive limit and a context that becomes available right before the final lookup, the configuration is still returned.

@@ -4,7 +4,8 @@
  * manager to finish restoring. It then moves to the display thread and lets the subclass build its
  * widgets through buildViewContents. The configuration field is shared by the online check, the
  * title and the subclass UI. It is null before the load succeeds, after a failed load and after
- * dispose. If nothing is found, the load is cancelled or building fails, the editor closes itself
+ * dispose. If nothing is found, the load is cancelled, the optional wait limit from
+ * getMaxLoadWaitMillis runs out without a result or building fails, the editor closes itself
  * without saving.
  */
 package com.sap.jvm.profiling.ui.workbench.views.configuration;
@@ -38,6 +39,26 @@
    }
    
    /**
+    * Value of getMaxLoadWaitMillis meaning that the load waits without a time limit.
+    */
+   protected static final long UNLIMITED_LOAD_WAIT = -1;
+   
+   /**
+    * Set by loadCfg when it stops waiting because the wait limit ran out, read on the display
+    * thread to choose the warning when no configuration was found.
+    */
+   private volatile boolean loadTimedOut;
+   
+   /**
+    * @return the maximum time in milliseconds that loadCfg waits for the restore to finish, or a
+    *         value of zero or below for no limit. Subclasses may override it; the default is
+    *         UNLIMITED_LOAD_WAIT.
+    */
+   protected long getMaxLoadWaitMillis() {
+      return UNLIMITED_LOAD_WAIT;
+   }
+   
+   /**
     * @return <code>true</code> if the configuration is not an offline file and if the process is still available,
     *         <code>false</code> otherwise.
     */
@@ -74,6 +95,8 @@
     * Runs on the background thread and returns the configuration for this editor's ID, or null if
     * the parent composite is disposed, the monitor is cancelled or no view context exists. It
     * repeatedly calls checkRestoreStateAndWait(3000) and looks up the view context in each round.
+    * If getMaxLoadWaitMillis returns a positive limit and that much time has passed at the end of a
+    * round, it stops waiting, makes one final lookup and returns null if that finds nothing.
     */
    protected Configuration loadCfg(Composite parentComposite, IProgressMonitor monitor) {
       
@@ -82,8 +105,12 @@
       /* First wait for the restore to be finished */
       AbstractConfigurationManager mgr = (AbstractConfigurationManager) ProfilingRuntime.getRuntimeAndWait()
             .getProfilingConfigurationManager();
-      // The loop continues while the manager reports the restore as unfinished and the user has
-      // not cancelled. If the first check returns true, the loop body never runs and no lookup
+      loadTimedOut = false;
+      final long maxWait = getMaxLoadWaitMillis();
+      final long start = System.currentTimeMillis();
+      // The loop continues while the manager reports the restore as unfinished, the user has
+      // not cancelled and a positive wait limit, if any, has not run out. If the first check
+      // returns true, the loop body never runs and no lookup
       // happens, which is why a lookup may follow below.
       while (!mgr.checkRestoreStateAndWait(3000) && !monitor.isCanceled()) {
          // An editor closed during the wait ends the load with null.
@@ -100,6 +127,13 @@
             if (target.isInitialized()) {
                break;
             }
+         }
+
+         // The limit is checked after the lookup so the last round still gets its lookup; the
+         // final lookup below then gives the configuration one more chance to appear.
+         if (maxWait > 0 && System.currentTimeMillis() - start >= maxWait) {
+            loadTimedOut = true;
+            break;
          }
 
       }
@@ -158,9 +192,15 @@
                   }
                   
                   // loadCfg also returns null when the monitor is cancelled, so a cancelled load
-                  // ends here with this warning rather than in the cancel branch below.
+                  // ends here with this warning rather than in the cancel branch below. A load that
+                  // ran out of its wait limit gets its own warning.
                   if (configuration == null) {
-                     Trace.warn("The profiling run could not be restored because the associated data is not available!");
+                     if (loadTimedOut) {
+                        Trace.warn("The profiling run could not be restored because loading did not finish within "
+                              + getMaxLoadWaitMillis() + " ms!");
+                     } else {
+                        Trace.warn("The profiling run could not be restored because the associated data is not available!");
+                     }
                      getSite().getPage().closeEditor(ProfilingConfigurationEditorBase.this, false);
                      return;
                   }
